Ktorg051 accepts any value in every field and gives no way to ask whether it still fits the fixed-width record the fields belong to. A text may be too long or null, nuordcec may exceed three digits, and porepcec may exceed 999.99, carry extra decimals or be NaN, all unnoticed. Callers should be able to ask a filled record whether everything fits, and otherwise learn which fields do not and why, all at once. Text values must not be echoed. Setters, getters and starting values must stay as they are. For tcestadw, report only null, since its width is not settled.

The class is a plain holder, and its own comments say so: there are no checks in any accessor. setTccecto keeps null or a string of any length, setNuordcec keeps whatever short it receives, and setPorepcec keeps negative, NaN or infinite values. That is a fair choice for a data holder, but it leaves a gap, because the record behind these fields has fixed widths and nothing in the class knows them.

The widths are not a guess. Ktotr050Stub fills the fields by reading three characters for tccecto, ten for cdctdebe and cdcthabe, eight for cdfld001, and so on. It reads nuordcec with the picture S9(3) and porepcec with S9(3)V9(2). So a record filled there should normally fit, while one filled or altered by other code may not, and today that code has nothing to ask.

The comment on nuordcec also points at the wrong limit for this purpose. It warns about the range of a short, -32768 to 32767, but three signed digits stop at 999. A value of 1000 is a perfectly good short and still does not fit. The same holds for porepcec: the comment speaks of seven significant digits, while the record has five, two of them after the point.

The obvious alternative is to make the setters refuse or cut bad values. I reject it for two reasons. Callers that store an overlong or null value today would suddenly get an exception or a different value back, which changes behaviour nobody asked to change. And the fields are public, so a direct assignment would pass by any check placed in a setter. Asking the record about its current contents covers both routes.

I therefore add a question that reads the fields and changes nothing. fieldsNotFitting returns one text per offending field, in the order the fields are declared, and fitsRecord is the yes or no form built on it. Returning every finding, not stopping at the first, matters because with nineteen checked values plus a null check a caller would otherwise repair one, ask again and find the next.

Neither name starts with get or is. Code that walks bean properties by reflection would probably treat such a method as one more property of the record, and this is a computed answer, not data. For a similar reason the width constants are private: nothing outside needs them yet, and a private constant can be corrected without disturbing anyone.

Take setTccecto("ABCDE"). Now the five characters are stored and nothing signals that the record takes three. Afterwards the five characters are still stored and still come back from the getter, but fieldsNotFitting contains "tccecto: 5 characters, the record takes 3" and fitsRecord is false. The text itself is left out of the message on purpose, since such messages tend to end up in logs and account data does not belong there. Only the two numeric fields show their value.

For text, shorter is fine and so is empty. The constructor sets the String fields to empty strings and the two numbers start at zero, so a new record reports nothing. Null is reported, because it has no characters to place in the record and would otherwise surface later as a NullPointerException in whatever code writes it. The length is counted in characters, which agrees with bytes as long as the host code page uses one byte per character; that is probably so, but it should be confirmed.

The one field I cannot give a width is tcestadw. I would rather say so in the code than invent a number that either hides a bad value or rejects a good one. It is checked for null only, both its field comment and the comment on the constants state this, and adding the width later takes one constant and one changed call.

For nuordcec the check is simply whether the absolute value is above 999. Math.abs works on an int here, so -32768 causes no overflow. The example in the setter comment becomes useful: an int of 40000 narrowed to a short arrives as -25536, which today is kept silently and afterwards is reported. What cannot be caught is narrowing that lands inside the range: 65537 becomes 1, which fits. The setter comment has to say this, so that nobody takes the check as a substitute for converting with care.

porepcec needs the most thought, because a float almost never holds two decimals exactly. A naive test for a remainder after two decimals would reject 12.34. I round to whole hundredths in double arithmetic and look at how far the stored float lies from that. A float closest to a two-decimal number is at most half a step away; I allow two steps of Math.ulp, so that a conversion which is slightly off in its last bit does not raise a false finding. For 12.34f the distance is well under that and nothing is reported. For 12.345678f the nearest hundredth is 12.35, the distance is about 0.004 and the allowance about 0.000002, so it is reported.

The allowance grows with the value. Just below 1000 two steps are about 0.00012, so a stray fourth decimal up there can slip through. I accept that: it is close to the precision of the float itself. A fixed tolerance such as 0.0005 would be looser for every small value without being any clearer.

The order of the tests for porepcec also counts. NaN makes every comparison false, so without its own test first it would pass as fitting. The range is tested on the rounded hundredths against 99999, which makes 999.99f fit although the float is slightly below that number, and makes 999.996f too large because it rounds to 1000.00. Negative values down to -999.99 fit, since the picture is signed. A value out of range gets only the range finding, as a remark on its decimals would add nothing.

Tests should pin a new record as fitting, each text at exactly its width and one character over, null in each text including tcestadw, and a long tcestadw that is not reported. For nuordcec they should cover 999, 1000, -999 and -1000; for porepcec 12.34f, 12.345678f, 999.99f, 1000f, NaN and infinity. One record with several faults should give all findings in declaration order, and reading the getters afterwards should show that asking left the values alone. The constructor comment needs a reminder too, because a new String field now has to be included in the check as well as initialised.

@@ -1,8 +1,15 @@
 package gnp.to.ModeloDatos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain data holder like the other record classes in this package: public fields with a getter and
  * setter for each, and no checks in any accessor.
+ * <p>
+ * The record behind these fields has fixed widths. Whether the values held at this moment fit them
+ * can be asked with {@link #fitsRecord()}, and {@link #fieldsNotFitting()} tells which ones do not.
+ * Neither method changes a value.
  */
 public class Ktorg051 {
 			public String tccecto;			
@@ -12,15 +19,23 @@
 			/**
 			 * Left at the Java default of 0 by the constructor; a short only holds values from
 			 * -32768 to 32767, so callers converting a wider int must make it fit.
+			 * The record is narrower still: it takes three digits and a sign, -999 to 999. A value
+			 * outside that range is kept here but reported by fieldsNotFitting().
 			 */
 			public short nuordcec;
 			/**
 			 * Starts at 0.0f because the constructor does not set it. A float keeps about seven
 			 * significant digits, so a value such as 12.345678 may read back slightly different.
+			 * The record takes three digits before the point and two after it, -999.99 to 999.99.
+			 * Anything else is kept here but reported by fieldsNotFitting().
 			 */
 			public float porepcec;
 			public String cdfld001;
 			public String cdfld002;
+			/**
+			 * The only text field without a width below, so fieldsNotFitting() reports it when it is
+			 * null but never for its length.
+			 */
 			public String tcestadw;
 			public String cdctamad;
 			public String cdctamah;
@@ -33,6 +48,37 @@
 			public String tccdgcth;
 			public String tccdgctd;
 			public String cdfld003;
+
+			/*
+			 * Greatest number of characters the record takes for each text field. A shorter value
+			 * fits as well. These must agree with the lengths used to read the record.
+			 * tcestadw is missing on purpose: its width is not settled, so no limit is claimed.
+			 */
+			private static final int LEN_TCCECTO = 3;
+			private static final int LEN_CDCTDEBE = 10;
+			private static final int LEN_CDCTHABE = 10;
+			private static final int LEN_TCCDGCTA = 3;
+			private static final int LEN_CDFLD001 = 8;
+			private static final int LEN_CDFLD002 = 8;
+			private static final int LEN_CDCTAMAD = 6;
+			private static final int LEN_CDCTAMAH = 6;
+			private static final int LEN_INDRAMOH = 2;
+			private static final int LEN_INDRAMOD = 2;
+			private static final int LEN_TCCDRAMD = 3;
+			private static final int LEN_TCCDRAMH = 3;
+			private static final int LEN_INDECTAH = 2;
+			private static final int LEN_INDECTAD = 2;
+			private static final int LEN_TCCDGCTH = 3;
+			private static final int LEN_TCCDGCTD = 3;
+			private static final int LEN_CDFLD003 = 8;
+
+			/** Greatest absolute value of nuordcec in the record, picture S9(3). */
+			private static final int MAX_NUORDCEC = 999;
+			/**
+			 * Greatest absolute value of porepcec in the record, picture S9(3)V9(2), counted in
+			 * hundredths so that the limit is a whole number and not a rounded float.
+			 */
+			private static final int MAX_POREPCEC_HUNDREDTHS = 99999;
 		
 	/**
 	 * Each of the eighteen String fields starts as an empty string rather than null. The short and
@@ -57,6 +103,7 @@
 			tccdgcth=new String();
 			tccdgctd=new String();
 			// Any new String field must also be set here, or it starts as null unlike the others.
+			// It needs a line in fieldsNotFitting() too, or a value that does not fit goes unseen.
 			cdfld003=new String();
 	}			
 	/**
@@ -179,11 +226,104 @@
 	public String getCdfld003() {
 		return cdfld003;
 	}
+	/**
+	 * Tells whether every value held now can be placed in the fixed-width record. A newly created
+	 * object fits.
+	 *
+	 * @return true if fieldsNotFitting() has nothing to report
+	 */
+	public boolean fitsRecord() {
+		return fieldsNotFitting().isEmpty();
+	}
+	/**
+	 * Lists every field whose present value does not fit the fixed-width record. All fields are
+	 * looked at, so one call gives all the findings, in the order the fields are declared.
+	 * <p>
+	 * Each entry starts with the field name and a colon, followed by the reason. The contents of a
+	 * text field are never included, only its length.
+	 *
+	 * @return one entry per field that does not fit; empty, never null, when all of them fit
+	 */
+	public List<String> fieldsNotFitting() {
+		List<String> misfits = new ArrayList<String>();
+		checkText(misfits, "tccecto", tccecto, LEN_TCCECTO);
+		checkText(misfits, "cdctdebe", cdctdebe, LEN_CDCTDEBE);
+		checkText(misfits, "cdcthabe", cdcthabe, LEN_CDCTHABE);
+		checkText(misfits, "tccdgcta", tccdgcta, LEN_TCCDGCTA);
+		checkNuordcec(misfits);
+		checkPorepcec(misfits);
+		checkText(misfits, "cdfld001", cdfld001, LEN_CDFLD001);
+		checkText(misfits, "cdfld002", cdfld002, LEN_CDFLD002);
+		// No width is settled for this one, so any length passes and only null is reported.
+		checkText(misfits, "tcestadw", tcestadw, Integer.MAX_VALUE);
+		checkText(misfits, "cdctamad", cdctamad, LEN_CDCTAMAD);
+		checkText(misfits, "cdctamah", cdctamah, LEN_CDCTAMAH);
+		checkText(misfits, "indramoh", indramoh, LEN_INDRAMOH);
+		checkText(misfits, "indramod", indramod, LEN_INDRAMOD);
+		checkText(misfits, "tccdramd", tccdramd, LEN_TCCDRAMD);
+		checkText(misfits, "tccdramh", tccdramh, LEN_TCCDRAMH);
+		checkText(misfits, "indectah", indectah, LEN_INDECTAH);
+		checkText(misfits, "indectad", indectad, LEN_INDECTAD);
+		checkText(misfits, "tccdgcth", tccdgcth, LEN_TCCDGCTH);
+		checkText(misfits, "tccdgctd", tccdgctd, LEN_TCCDGCTD);
+		checkText(misfits, "cdfld003", cdfld003, LEN_CDFLD003);
+		return misfits;
+	}
+	/**
+	 * Reports a text that is null or longer than the record takes. Empty and short texts fit.
+	 *
+	 * @param misfits the list that receives the finding
+	 * @param name the field name to report
+	 * @param value the present value of the field
+	 * @param max the greatest number of characters that fits
+	 */
+	private static void checkText(List<String> misfits, String name, String value, int max) {
+		if (value == null) {
+			misfits.add(name + ": null");
+		} else if (value.length() > max) {
+			misfits.add(name + ": " + value.length() + " characters, the record takes " + max);
+		}
+	}
+	/**
+	 * Reports nuordcec when it needs more than three digits.
+	 *
+	 * @param misfits the list that receives the finding
+	 */
+	private void checkNuordcec(List<String> misfits) {
+		// Math.abs works on an int here, so -32768 gives 32768 and does not overflow.
+		if (Math.abs(nuordcec) > MAX_NUORDCEC) {
+			misfits.add("nuordcec: " + nuordcec + ", the record takes -999 to 999");
+		}
+	}
+	/**
+	 * Reports porepcec when it is not a number, is too large or has more than two decimals. At most
+	 * one of these is reported.
+	 *
+	 * @param misfits the list that receives the finding
+	 */
+	private void checkPorepcec(List<String> misfits) {
+		// Must come first: every comparison with NaN is false, so NaN would pass the tests below.
+		if (Float.isNaN(porepcec) || Float.isInfinite(porepcec)) {
+			misfits.add("porepcec: " + porepcec + " is not a finite number");
+			return;
+		}
+		double hundredths = Math.rint(porepcec * 100.0);
+		if (Math.abs(hundredths) > MAX_POREPCEC_HUNDREDTHS) {
+			misfits.add("porepcec: " + porepcec + ", the record takes -999.99 to 999.99");
+			return;
+		}
+		// A float seldom holds two decimals exactly, so a distance of two float steps is allowed.
+		double distance = Math.abs(porepcec - hundredths / 100.0);
+		if (distance > 2 * Math.ulp(porepcec)) {
+			misfits.add("porepcec: " + porepcec + " has more than two decimals");
+		}
+	}
 /**
 * @param tccecto the tccecto to set
 */
 public void setTccecto(String tccecto) {
 // Setters store the argument with no check, so null or a string of any length is kept as given.
+// Call fitsRecord() once the fields are filled to learn whether the values fit the record.
 this.tccecto = tccecto;
 }
 /**
@@ -209,6 +349,7 @@
 */
 public void setNuordcec(short nuordcec) {
 // Narrowing an int to short before this call keeps only the low 16 bits, so 40000 becomes -25536.
+// fieldsNotFitting() reports that result, but not 65537, which becomes 1 and looks valid.
 this.nuordcec = nuordcec;
 }
 /**
@@ -216,6 +357,7 @@
 */
 public void setPorepcec(float porepcec) {
 // No range check is made here; negative, NaN or infinite values are stored as given.
+// Of these, fieldsNotFitting() accepts negative values down to -999.99 and reports the others.
 this.porepcec = porepcec;
 }
 /**
